getTypeFromClassName gives inconsistent or broken labels for several class names that can come from JDBC metadata. The oracle.sql types, such as TIMESTAMP, DATE and NUMBER, are labelled "Date" or "Number" only when the driver cannot be loaded. When the driver is on the classpath, they come back as their raw class names. Names with stray blanks are not recognised. Primitive names like int or boolean fall through unrecognised. Array descriptors such as "[Ljava.lang.String;" come out as "String;".

The label should depend on the name alone, not on the classpath. Column types should be classified the same way in every deployment.

getTypeFromClassName works in two stages. First it matches a set of exact names as text: the Oracle blob names, java.sql.Blob, byte[] and "[B", the clob names, Boolean and String. Then it calls Class.forName and tests the loaded class against Date, Number, Blob, Clob and Temporal.

A name-based fallback exists, but only in the catch block. If the class cannot be loaded, a name containing "TIMESTAMP" or "DATE" becomes "Date", and one containing "NUMBER" becomes "Number". Anything else drops to the last dot-separated segment. HQuery feeds this method the result of ResultSetMetaData.getColumnClassName, so the input is whatever a driver reports.

The weakest spot is that this fallback depends on whether a class loads. Take "oracle.sql.TIMESTAMP". With no driver on the classpath, Class.forName throws, the catch sees "TIMESTAMP", and the answer is "Date". With the driver present, the class loads. The oracle.sql datum types probably extend the driver's own base class rather than java.util.Date or java.lang.Number, so none of the assignability tests match. The method then returns the last segment, "TIMESTAMP". "oracle.sql.NUMBER" gives "NUMBER" instead of "Number" in the same way.

So the same column is labelled differently depending on deployment. That is exactly the case where the driver is loaded, because the driver reported the name. I want the keyword test applied to loaded classes in the oracle.sql package as well. I will move it into a small private helper that returns "Date", "Number" or null, and call it from the catch block and from the end of the try.

I restrict the loaded-class use of the keyword test to names starting with "oracle.sql.". Applying it to every loaded class would be tempting, but the test is a plain substring match on the whole name. A loadable class with "DATE" somewhere in its name, for instance inside a longer upper-case word, would suddenly become "Date". For unloadable names the catch calls the same helper with the same conditions, so that path keeps its exact results.

The oracle.sql check goes after the Temporal test. The text checks for oracle.sql.BLOB and oracle.sql.CLOB still run before any loading, so those keep "OracleBlob" and "CLOB". The existing comment says the Temporal test is "checked last". That stops being true, so I reword it to say it runs after the Number, Blob and Clob tests.

The second problem is surrounding whitespace. The empty check uses className.length() == 0, so a name of only blanks is not treated as empty. It goes to Class.forName, fails, matches no keyword and has no dot, so the blanks themselves are returned. A name like "java.lang.Integer " fails to load because of the trailing blank and comes back as "Integer " instead of "Number".

I trim once, after the null check, and then apply the existing empty rule, so a blank name gives "String" like an empty one. Reassigning the parameter is the smallest way to make every later comparison, the load and the fallback all see the same cleaned name. A name without blanks is unaffected.

Primitive type names are the third gap. Class.forName("int") throws ClassNotFoundException, because primitives cannot be loaded by name. The catch finds no keyword, and with no dot "int" is returned as is, while "java.lang.Integer" gives "Number". I map int, long, short, byte, float and double to "Number" and boolean to "Boolean", matching what their wrapper classes already get. I leave "char" alone: Character is not a Number, and the current label for it is no worse than any guess.

Array descriptors are the last case. For "[Ljava.lang.String;" the class loads, no test matches, and the last segment is "String;" with the JVM's trailing semicolon. For "[I" there is no dot, so the descriptor itself comes back. Worse, an unloadable "[Loracle.sql.TIMESTAMP;" currently hits the keyword test and is labelled "Date", although an array of timestamps is not a date.

I handle names starting with "[" before the load. They go to a helper that counts the leading brackets and reads the element. An "L...;" element gives its simple name. A one-letter element maps through B, C, D, F, I, J, S and Z to the primitive name. The result is the element name followed by one "[]" per dimension. Anything else is malformed and returned unchanged, which is what the fallback would do for a name with no dot.

"[B" keeps "RAW" because its text check runs earlier. "[[B" becomes "byte[][]" instead of "[[B". I do this textually rather than via Class.getSimpleName on the loaded class because it also works when the element class cannot be loaded, and it keeps arrays out of the keyword guess entirely.

Worked examples, before and after. "oracle.sql.TIMESTAMP" with the driver loaded gives "TIMESTAMP" now and "Date" afterwards; without the driver it is "Date" both times. "[Ljava.lang.String;" gives "String;" now and "String[]" afterwards. "int" gives "int" now and "Number" afterwards. "   " gives "   " now and "String" afterwards. Ordinary names such as "java.sql.Timestamp", "java.math.BigDecimal", "java.util.UUID" or an unloadable "com.foo.SOMEDATE" still get what they get today, because the new branches only catch blanks, primitive names, descriptors starting with "[", and loaded oracle.sql classes.

The differences a caller will notice are exactly these: oracle.sql date and number types labelled consistently, blank-padded names recognised, primitives mapped, and arrays reported as "X[]". HQuery is the consumer. It probably already treats "Date" and "Number" columns through java types when reading values, so Oracle timestamp columns now take that path even when the driver is present. That reading code still has to be checked. getType, equals, nvl and decode are untouched, and the class Javadoc of the method gets a sentence describing the new rules.

A test should pin down each rule. Assert "Date" for "oracle.sql.TIMESTAMP" and "oracle.sql.DATE" and "Number" for "oracle.sql.NUMBER" whether or not they load; with a stubbed class on the test classpath, the loaded branch can be exercised. Assert "OracleBlob" for "oracle.sql.BLOB" and "RAW" for "[B". Assert "Number" for " java.lang.Integer " and "int", "Boolean" for "boolean", "String" for "   ", "String[]" for "[Ljava.lang.String;", "int[][]" for "[[I", "TIMESTAMP[]" for "[Loracle.sql.TIMESTAMP;", and that a malformed "[Q" comes back unchanged.

@@ -139,9 +139,18 @@
 	/**
 	 * 按类全名（如ResultSetMetaData.getColumnClassName的结果）得到类型名：
 	 * Date、Number、BLOB、OracleBlob、CLOB、String、Boolean、RAW（RAW/VARBINARY列的byte[]，不是BLOB），其余取简单类名。
+	 * 类名前后空白忽略，空白名视为空，返回"String"；基本类型int/long/short/byte/float/double为Number，boolean为Boolean；
+	 * 数组描述符如"[Ljava.lang.String;"、"[[I"为"String[]"、"int[][]"；
+	 * oracle.sql下的TIMESTAMP、DATE、NUMBER等类不论驱动能否加载，都按名称判断为Date或Number。
 	 */
 	public static String getTypeFromClassName(String className) {
-		if (className == null || className.length() == 0) {
+		if (className == null) {
+			return "String";
+		}
+		// Names from driver metadata or configuration may carry surrounding blanks; they are
+		// ignored, and a name that is blank after trimming counts as empty.
+		className = className.trim();
+		if (className.length() == 0) {
 			return "String";
 		}
 		// The Oracle names are matched as text before any loading, so the driver does not need to
@@ -166,6 +175,20 @@
 		if (className.equals("java.lang.String")) {
 			return "String";
 		}
+		// Primitive names cannot be loaded with Class.forName, so they are mapped like their
+		// wrapper classes. "char" is left alone, as Character is not a Number.
+		if (className.equals("int") || className.equals("long") || className.equals("short")
+				|| className.equals("byte") || className.equals("float") || className.equals("double")) {
+			return "Number";
+		}
+		if (className.equals("boolean")) {
+			return "Boolean";
+		}
+		// Array descriptors other than "[B" are reported by element name plus "[]", and are kept
+		// out of the name-based Date/Number guess below.
+		if (className.startsWith("[")) {
+			return arrayTypeName(className);
+		}
 		try {
 			Class<?> c = Class.forName(className);
 			if (Date.class.isAssignableFrom(c)) {
@@ -181,17 +204,23 @@
 				return "CLOB";
 			}
 			// java.time types such as LocalDate are Temporal, so they also count as Date. They are
-			// checked last, after the Number, Blob and Clob tests.
+			// checked after the Number, Blob and Clob tests.
 			if (java.time.temporal.Temporal.class.isAssignableFrom(c)) {
 				return "Date";
 			}
+			// oracle.sql datum types such as TIMESTAMP or NUMBER do not extend Date or Number, so
+			// when the driver is on the classpath they are judged by name, as if unloadable.
+			if (className.startsWith("oracle.sql.")) {
+				String byName = typeFromName(className);
+				if (byName != null) {
+					return byName;
+				}
+			}
 		} catch (Throwable e) {
 			// 类不可加载时按名称判断
-			if (className.indexOf("TIMESTAMP") >= 0 || className.indexOf("DATE") >= 0) {
-				return "Date";
-			}
-			if (className.indexOf("NUMBER") >= 0) {
-				return "Number";
+			String byName = typeFromName(className);
+			if (byName != null) {
+				return byName;
 			}
 		}
 		// When no rule applies, the last dot-separated segment is returned, so "java.util.UUID"
@@ -199,4 +228,53 @@
 		int i = className.lastIndexOf('.');
 		return i >= 0 ? className.substring(i + 1) : className;
 	}
+
+	/**
+	 * 按类名中的关键字判断日期、数字类型，用于不可加载的类和oracle.sql下的类；都不符合时返回null
+	 */
+	private static String typeFromName(String className) {
+		if (className.indexOf("TIMESTAMP") >= 0 || className.indexOf("DATE") >= 0) {
+			return "Date";
+		}
+		if (className.indexOf("NUMBER") >= 0) {
+			return "Number";
+		}
+		return null;
+	}
+
+	/**
+	 * 数组描述符（如"[Ljava.lang.String;"、"[I"）转为"String[]"、"int[]"形式的名称；格式不对时原样返回
+	 */
+	private static String arrayTypeName(String className) {
+		int dims = 0;
+		while (dims < className.length() && className.charAt(dims) == '[') {
+			dims++;
+		}
+		String element = className.substring(dims);
+		String name = null;
+		if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";")) {
+			name = element.substring(1, element.length() - 1);
+			name = name.substring(name.lastIndexOf('.') + 1);
+		} else if (element.length() == 1) {
+			switch (element.charAt(0)) {
+			case 'B': name = "byte"; break;
+			case 'C': name = "char"; break;
+			case 'D': name = "double"; break;
+			case 'F': name = "float"; break;
+			case 'I': name = "int"; break;
+			case 'J': name = "long"; break;
+			case 'S': name = "short"; break;
+			case 'Z': name = "boolean"; break;
+			default: name = null;
+			}
+		}
+		if (name == null || name.length() == 0) {
+			return className;
+		}
+		StringBuilder sb = new StringBuilder(name);
+		for (int i = 0; i < dims; i++) {
+			sb.append("[]");
+		}
+		return sb.toString();
+	}
 }
